The hospital stay screen handles bad or partial results poorly. If the card picker returns OK without a card, the screen crashes. When a second card is picked, the previous card's department, date, fee and categories stay on screen under the new patient's name until the new load succeeds, and stay there if it fails. The stay header is also kept even when its categories fail to parse. A reply without a category list is not handled on purpose, and a missing total shows as "￥null". The screen should skip unusable picks, never show one card's stay under another patient's name, and show an empty fee rather than "￥null".

Today onActivityResult checks only resultCode == RESULT_OK and then calls data.getParcelableExtra("data") straight away. An OK result with a null Intent throws a NullPointerException there. An Intent without the "data" extra gives a null card, and the next line fails on card.name. Neither case is a crash the user can recover from. The comment already promises that a cancelled pick leaves the screen unchanged, so a result with no card should be treated the same way.

The second weakness is stale state. Picking a card writes the new patient name into pat_name and then starts the "ZY001001" request. Nothing touches tv_dept, tv_date, tv_fee or the list adapter until onLoadFinish runs, and nothing touches the stay field until the parser runs. During the load, and for good if it fails, the screen shows the previous card's stay under the new name. A tap on a category during that time builds an Intent from the old stay.recordId and the old category. For a fee screen, that mismatch is the error that matters most.

The third weakness is in the parser. It assigns stay = new FeeSearchMode(json) before it parses the category list. If ParseUtil.parseList throws, stay already belongs to the new reply while the list still holds the old categories. That leaves a half-updated state that onItemClick would then read. The parser also passes json.optJSONArray("list") straight through. That value is null when the reply has no "list" array, and how parseList treats a null array is probably not something this screen should rely on.

My plan follows the flow of the screen. In onActivityResult, I get the card only when the result is OK and data is non-null, casting getParcelableExtra to TreateCardModel inside the conditional. All real work then stays under an if (card != null). This keeps the existing block and its indentation, and it folds the cancelled case and the cardless case into one condition. The comment grows to say that a result without a card is ignored too.

Before the request starts, a new private clearStay sets stay to null, blanks the three header TextViews through the existing show helper, and sets the list adapter to null. I considered clearing only the list, but then the old department and total would still sit next to the new name. I also considered clearing inside onLoadFinish, but that runs only on success, which is exactly the case that does not need it. Clearing also removes the stale-tap problem. With a null adapter there are no items to tap, so onItemClick cannot run while stay is null. That is why I leave onItemClick unchanged instead of adding a guard that nothing could reach.

In the parser, I build the FeeSearchMode into a local first. I then get the "list" array once through a JSONArray local. If it is missing, I use a new empty ArrayList of ListItemSearchModel; otherwise I pass it to ParseUtil.parseList as before. Only then do I assign stay and return the list. I hold the parsed result as an Object, because parse already returns Object and this avoids assuming parseList's exact generic return type. Since this needs org.json.JSONArray, I add that import next to the JSONObject one. The parser keeps its order relative to onLoadFinish: stay is still assigned before parse returns, so onLoadFinish still finds it set.

In onLoadFinish, the fee line now checks stay.totalCost against null. If it is null, tv_fee gets an empty string instead of the literal "￥" + null. With a totalCost of "120.5" the output is "￥120.5", as the comment says. With a null totalCost it is "" instead of "￥null". I use a null check rather than a string-emptiness helper so the line makes no assumption about totalCost beyond it being a reference. An empty-string total still shows as "￥", the same as today. The department and date need no such care, because setting null text on a TextView shows nothing.

Some cases need thought. A cancelled pick still returns without reading data, as before. An OK result whose Intent is null now leaves the screen unchanged instead of crashing, and so does one whose Intent has no card. A successful second pick blanks the header and list at once, then fills them when the reply arrives. A failed second pick leaves the new name with empty fields rather than the old card's figures. A reply without "list" now gives an empty category list with the header filled in. If parseList throws, stay stays null from the earlier clearStay and the list stays empty. That is consistent, even though RequestBuilder's own failure reporting probably decides what the user sees next.

Several things stay the same for callers. The request still uses the same api name and the "card_no" parameter. The extras passed to FeeDetailsActivity keep their names and sources. The activity still extends BaseLoadingActivity with the same type argument. The test only opens the screen from home by its title, so it is unaffected. The file's top comment currently says the parser saves the stay header and returns the categories. I reword it to say that picking a card clears the previous stay first, and that the stay is kept only once its categories parse.

Tests should cover these cases. Deliver RESULT_OK with a null Intent and check there is no crash and pat_name is unchanged. Deliver RESULT_OK with an Intent that has no "data" extra and check the same. Load one card, then pick a second and check that tv_dept, tv_date, tv_fee and the list are empty before the reply arrives. Feed the parser a reply without "list" and check that an empty list comes back and stay is set. Feed it a reply whose totalCost is null and check that tv_fee reads empty rather than "￥null".

The user sees three differences. The odd picker results above no longer crash the screen, and the previous card's stay vanishes as soon as a new card is chosen. Successful loads look as they do today, except that a missing total now shows an empty fee rather than "￥null".

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a card, then loads that card's hospital stay through "ZY001001". The parser
- * saves the stay header into the stay field and returns its charge categories. onLoadFinish fills
- * the header from stay and lists the categories, and a tap opens FeeDetailsActivity for the
- * category. This relies on parse running before onLoadFinish, which reads stay.
+ * Lets the user pick a card, then loads that card's hospital stay through "ZY001001". Picking a
+ * card first clears the previous stay, its header fields and its categories, and a pick that
+ * carries no card is ignored. The parser saves the stay header into the stay field only once its
+ * charge categories parse too, and a reply without a category list gives an empty list.
+ * onLoadFinish fills the header from stay and lists the categories, and a tap opens
+ * FeeDetailsActivity for the category. This relies on parse running before onLoadFinish, which
+ * reads stay.
  */
 package com.lanrelor.rubik.fee;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.HeaderView;
@@ -60,16 +64,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the screen unchanged and never reads data.
-        if (resultCode == RESULT_OK) {
-            TreateCardModel card = data.getParcelableExtra("data");
+        // A cancelled pick leaves the screen unchanged and never reads data. A result without an
+        // Intent or without a card is treated the same way, as there is no card to look up.
+        TreateCardModel card = resultCode == RESULT_OK && data != null
+                ? (TreateCardModel) data.getParcelableExtra("data") : null;
+        if (card != null) {
             show(R.id.pat_name, card.name);
+            // The previous card's stay is dropped before the new load, so a slow or failed load
+            // never shows that stay under the new patient's name.
+            clearStay();
             new RequestBuilder(this).setApi("ZY001001").putParam("card_no", card.cardNo)
                     .setParser(new RequestBuilder.RequestParse() {
                         @Override
                         public Object parse(JSONObject json) {
-                            stay = new FeeSearchMode(json);
-                            return ParseUtil.parseList(null, json.optJSONArray("list"), ListItemSearchModel.class);
+                            // The stay is kept only once its categories parse as well, so a
+                            // failed parse never pairs a new stay with old categories.
+                            FeeSearchMode loaded = new FeeSearchMode(json);
+                            JSONArray categories = json.optJSONArray("list");
+                            Object list = categories == null
+                                    ? new ArrayList<ListItemSearchModel>()
+                                    : ParseUtil.parseList(null, categories, ListItemSearchModel.class);
+                            stay = loaded;
+                            return list;
                         }
                     }).request();
         }
@@ -79,12 +95,25 @@
         ((TextView) ButterKnife.findById(this, id)).setText(text);
     }
 
+    /**
+     * Forgets the loaded stay and empties its header fields and category list, so nothing of an
+     * earlier card stays on screen or can be tapped.
+     */
+    private void clearStay() {
+        stay = null;
+        show(R.id.tv_dept, "");
+        show(R.id.tv_date, "");
+        show(R.id.tv_fee, "");
+        listView.setAdapter(null);
+    }
+
     @Override
     public void onLoadFinish(ArrayList<ListItemSearchModel> list) {
         show(R.id.tv_dept, stay.deptName);
         show(R.id.tv_date, stay.hospitalDate);
         // The total gets a currency prefix. For example, a totalCost of "120.5" shows as "￥120.5".
-        show(R.id.tv_fee, "￥" + stay.totalCost);
+        // A stay without a total shows an empty fee rather than "￥null".
+        show(R.id.tv_fee, stay.totalCost == null ? "" : "￥" + stay.totalCost);
         listView.setAdapter(new ListItemSearchAdapter(this, list));
     }
 
